A customer or opportunity lookup outlives the screen that started it. If the user leaves while the loading dialog is up, the dialog is never closed by this class, and when the answer arrives it still opens a detail screen or shows a toast over whatever the user has moved on to.

The loading dialog should go away with its screen, and a result or error that arrives once the activity is finishing should be dropped silently. A screen that is only being recreated, for instance on rotation, should still get its detail screen or message as today.

The controller starts a network lookup, puts up a SmallLoadingDialog on the activity and waits for a callback. Nothing connects that wait to the life of the activity. The only places that take the screen into account are showLoading, which tests activity.isFinishing(), and isLoadingShowing, which reads as false once activity.isFinishing() is true. That condition serves showLoading well enough, because a finishing activity must not get a new dialog. It works against hideLoading, which relies on the same answer to decide whether there is something to dismiss.

Take a concrete case. The user opens a customer, the dialog shows, and the activity is finished before the reply. When onSuccess runs, loadingDialog is non-null, loadingDialog.isShowing() is probably still true, and activity.isFinishing() is true. The present return expression gives true && true && false, so hideLoading does nothing and the dialog is left for the platform to tear down as a leaked window. The callback then carries on to cast o[0] and go through its permission check, with no regard for the screen being gone. In onError the same values lead straight to Toast.makeText with the error text.

So there are two faults with one cause: the dialog is not closed when its screen goes, and the result is acted on after the user has walked away. Fixing only the condition in isLoadingShowing would cure part of the first. The dialog would then be dismissed when the reply comes in, but a slow reply may come long after the activity is destroyed, and by then the window is already gone. Dismissing at that point is too late, and on some platform versions dismissing a dialog whose window has been removed can throw.

The dialog therefore has to be closed at the moment the activity is destroyed, not when the network answers. The controller is a plain object that receives an Activity, so it has no onDestroy of its own. One option is a public release method that every host calls from its own onDestroy. I rule that out because NotificationUtils creates a new CrmBridgeController for each call and keeps no reference to it, so nobody would be in a position to call it. The controller has to find out for itself.

Application.ActivityLifecycleCallbacks does that with nothing asked of the host. I keep one instance per controller in screenWatcher, and only onActivityDestroyed does any work: it compares the destroyed activity with the controller's own by identity and calls hideLoading on a match. The comparison matters, since the application reports every activity in the process. The other six methods are empty because the interface demands them.

Registration needs care, because the application holds a strong reference to the watcher, and through it to the controller and the activity. I tie it to the loadingDialog field: showLoading registers right after showing the dialog, and hideLoading unregisters, dismisses if the dialog is still showing, and sets the field to null. A non-null field then means a registered watcher, and both exits, the reply and the destruction, go through the same method. Whichever comes second finds null and returns at once, so nothing is dismissed twice.

There is one awkward path. If the dialog can be closed by the user with the back key, the field stays set while isShowing() is false. A second open on the same controller would then pass the check in showLoading, replace the dialog and register the watcher again. As far as I know the application keeps callbacks in a plain list, so a double registration would need two removals. Calling hideLoading before creating the new dialog clears the old pair, and it is a no-op when there is none.

For the results I add endLoading, which hides the dialog and returns whether the activity is still wanted, that is !activity.isFinishing(). All four callbacks, success and failure for both kinds of record, begin with it and return when it is false. With the values from the example above, hideLoading now sees a non-null dialog that is showing, dismisses it, and endLoading returns false, so neither a detail screen nor a toast follows. If the activity was already destroyed, the field is null by then and only the early return happens.

I deliberately test isFinishing() and not whether the activity is destroyed. On a rotation the old instance is destroyed with isFinishing() false, and the user has not gone anywhere. There the watcher closes the dialog with the old instance, the field becomes null, and when the reply arrives endLoading returns true, so the callback goes on exactly as it does now. Dropping the result in that case would make a tap appear to do nothing just because the phone was turned, which is worse than today.

With that split, isLoadingShowing no longer needs the finishing condition. Its other use, besides hideLoading, is in showLoading, which tests activity.isFinishing() separately in the same if, so the outcome there is the same: a finishing activity gets no dialog, and a dialog already up is not stacked. The comments that explain the third condition, and the one in hideLoading saying a finishing activity's dialog is not dismissed, stop being true and have to go. The description at the top of the class should also state the new rule about dropped results.

One limit stays as it is. Two lookups started on the same controller share one dialog, so the first reply closes it while the second is still running. That is how it behaves now, and with a fresh controller per call it hardly arises. Counting lookups would be a separate decision.

One thing has to be checked before this goes in. If some host opens a record and then finishes itself immediately, relying on the reply to navigate afterwards, it would now get nothing. I think that is unlikely, since such a host would be showing a loading dialog on a screen it is closing. Still, the activities that reach NotificationUtils deserve a look. It is also worth confirming that dismissDialog does not itself refuse to act on a finishing activity.

Tests should pin four cases with a controllable callback. Finishing and destroying the activity before the reply must leave no dialog showing, and a later success or error must start no activity and show no toast. Destroying without finishing must close the dialog while the later success still starts the detail screen. A normal reply must dismiss the dialog and proceed as before. Finally, after each of these the watcher should no longer be registered, including when the first dialog was closed by hand and a second lookup was started.

@@ -1,13 +1,15 @@
 /*
  * Opens CRM detail screens from an object id given as a string. Customer and opportunity ids are
  * first resolved over the network through CustomerApiController and OpportunityApiController while
- * a loading dialog shows. Their result callbacks hide the dialog before navigating or showing the
- * error as a toast. Follow-record and approval ids are parsed with StringUtils.toLong and opened
- * at once, with no dialog.
+ * a loading dialog shows. The dialog closes when the result arrives or when the activity is
+ * destroyed, whichever comes first. A result that arrives once the activity is finishing is
+ * dropped; otherwise the callbacks navigate or show the error as a toast. Follow-record and
+ * approval ids are parsed with StringUtils.toLong and opened at once, with no dialog.
  */
 package com.pelvara.app.oa.crm.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +33,44 @@
      * whenever none is showing.
      */
     private SmallLoadingDialog loadingDialog;
+    /**
+     * Closes the loading dialog together with the activity it sits on. It is registered only while
+     * loadingDialog is set: showLoading registers it and hideLoading unregisters it.
+     */
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // Every activity of the application is reported here, not just ours.
+            if (target == activity) {
+                hideLoading();
+            }
+        }
+    };
 
     public CrmBridgeController(Activity activity) {
         this.activity = activity;
@@ -42,7 +82,9 @@
 
             @Override
             public void onSuccess(Object... o) {
-                hideLoading();
+                if (!endLoading()) {
+                    return;
+                }
                 CustomerModel customerModel = (CustomerModel) o[0];
                 // The customer screen opens only when the returned operations list contains
                 // CUSTOMER_ACCESS; a null model or a null list shows the no-permission toast.
@@ -57,7 +99,9 @@
 
             @Override
             public void onError(String o) {
-                hideLoading();
+                if (!endLoading()) {
+                    return;
+                }
                 Toast.makeText(activity, o, Toast.LENGTH_SHORT).show();
             }
         });
@@ -69,7 +113,9 @@
 
             @Override
             public void onSuccess(Object o) {
-                hideLoading();
+                if (!endLoading()) {
+                    return;
+                }
                 // Unlike openCustomer, there is no permission check here; a null opportunity is
                 // ignored by navigateToOpportunity.
                 Opportunity opportunity = (Opportunity) o;
@@ -78,7 +124,9 @@
 
             @Override
             public void onFailed(String message) {
-                hideLoading();
+                if (!endLoading()) {
+                    return;
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -126,22 +174,37 @@
         // Skipping when a dialog is already up stops repeated calls from stacking dialogs, and a
         // finishing activity gets no dialog.
         if (!isLoadingShowing() && !activity.isFinishing()) {
+            // A dialog that was closed by hand still has its watcher registered; clear both first.
+            hideLoading();
             loadingDialog = new SmallLoadingDialog(activity);
             loadingDialog.show();
-        }
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    /**
+     * Closes the dialog when a result arrives and tells whether that result may still be used.
+     * Only a finishing activity drops it; one that is merely recreated still gets its result.
+     */
+    private boolean endLoading() {
+        hideLoading();
+        return !activity.isFinishing();
     }
 
     private void hideLoading() {
-        // Once the activity is finishing, isLoadingShowing returns false, so the dialog is not
-        // dismissed from here.
+        // Already cleared, either by an earlier result or because the activity was destroyed.
+        if (loadingDialog == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
         if (isLoadingShowing()) {
             loadingDialog.dismissDialog();
         }
+        loadingDialog = null;
     }
 
     private boolean isLoadingShowing() {
-        // All three conditions must hold; a dialog that was never created or is already closed
-        // reads as not showing.
-        return loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing();
+        // A dialog that was never created or is already closed reads as not showing.
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 }
